The wallet record list always opens on the page of all records, even when the screen that launches it is about income or expense only. The income and expense totals above the tabs are plain text with no link to the pages below. Let a caller choose whether the list opens on income or expense, with existing launches still opening on all records. Tapping a total should switch to its records, and tapping it again should return to all records. While one kind is open, the other total should look dimmed, so the header and the list agree.

The screen has three pages, all records, income and expense, and two totals in the header, income and expense. The data lines up naturally, yet nothing in the code connects the two halves. The only way to launch the screen is start with an activity, which builds an intent with no extras, so there is no way to say which kind of record matters. The totals receive their text and nothing else: initListeners registers only the app bar offset listener, so a tap on either number does nothing.

The cause is that the meaning of a page lives only in the order of statements in initData. The fragments are created with null, "1" and "2", the titles are added in the same order, and a comment explains that the two sequences match. Once the fragments exist, the activity keeps no record of which position shows which type. Any feature that wants to go to income has to know that income is position 1, and that knowledge is written down nowhere except in the order itself.

So I first give the activity that knowledge. A third parallel list, types, sits beside fragments and titles and holds the type code of each page. A small addPage helper fills all three in one call, so a page cannot gain a title without its type or end up in a different order in one of the lists. The three pages keep their present types, titles and order.

The alternative is to let callers pass a page index and have the listeners use the literals 1 and 2. It is shorter, but it exposes the tab order to every launching screen, and reordering the tabs would then silently open the wrong page. The type codes are already the vocabulary the fragments are created with, so a caller who speaks in types stays correct whatever order the tabs take. I expose the two codes as public constants, so that nobody has to type "1" or "2" by hand at a call site.

Launching needs an overload of start that takes the type. The existing one-argument method stays and delegates with null, so every present call compiles and still lands on all records. The intent now carries an extra whose value is null in that case, and getStringExtra gives null back for it, just as it does for an intent with no such extra at all. An intent built elsewhere without going through start therefore also opens on all records.

Finding the page is a lookup in types. ArrayList.indexOf accepts null and finds the null element at position 0, so the page of all records needs no special case. An unknown code gives -1, which I clamp to 0. Falling back to all records is the gentle choice: the user sees everything and can still pick a tab, whereas an exception would punish them for a mistake in a launching screen.

Two launches show the difference. With start(activity), the present code attaches the adapter and leaves the pager at position 0; afterwards pageOf(null) returns 0, the pager is told to stay at 0, and the result is the same page. For expense there is no way to ask today. With the type "2", types holds null, "1" and "2", the lookup gives 2, and the pager opens on 支出. A stray "3" gives -1 from indexOf, which becomes 0, and so opens 全部.

The order inside initData matters. The lists must be filled before setAdapter, as the existing comment says, and the jump must come after tabLayout.setViewPager. The tab strip presumably follows the pager through its page callbacks, so attaching it first lets it see the selection move. I pass false for smooth scrolling on this first jump, because the user should arrive on the requested page and not watch the list slide there from somewhere else.

For taps, each total gets a click listener that asks for its own type. The handler compares the target page with the current one. If they differ, it goes to the target; if they are the same, it goes back to all records. Without the second rule, a repeated tap would do nothing, and a user who narrowed the list through the header would have to move to the tab strip to widen it again. From position 0, a tap on the income total goes to 1, a further tap returns to 0, and a tap on the expense total from position 1 goes straight to 2. These moves use the ordinary animated setCurrentItem, since the user is watching the pages at that moment.

Dimming makes the connection visible in the other direction. On the page of all records both totals are at full opacity; on income the expense total drops to 0.4, and on expense the income total does. I drive this from the pager's onPageSelected and not from the click handler, because swiping and tapping a tab change the page as well, and the header must be right after all of them. Alpha is preferable to a text colour here: it needs no new resource and does not override whatever colour the layout gives the totals.

The initial state needs one explicit call. When the list opens on position 0, the pager's selection does not change, so I cannot count on a callback for it. Calling updateTotalHighlight with the initial page right after the jump covers that, and it also removes any dependence on whether the listeners are registered before initData runs. If the callback fires too, it sets the same values a second time, which is harmless.

Recreating the activity deserves a thought. The launching intent survives, so initData selects the originally requested page again. The pager then restores its own saved position, which should win, and if that position differs the page callback corrects the dimming. A user who opens on expense, swipes to income and rotates the device should therefore still be on income with the expense total dimmed. I want that confirmed on a device.

The totals themselves are not affected. The "0.00" placeholders are still set after the page has been chosen, and changing a text does not reset a view's alpha, so later values appear at the right opacity. One thing to check is the fragments: opening directly on position 2 probably means the page at position 0 has no view yet when it is told about refresh. That is the mirror image of today's start, where the far page is in the same situation, so the fragment probably copes already.

Tests should pin down the mapping and the transitions. Launching with no type, with each constant and with an unknown code should give positions 0, 1, 2 and 0. Tapping a total from each of the three pages should land where the two rules say, including the return to all records on the second tap. The opacity of both totals should be checked after a tap, after a swipe and straight after opening on expense, since those reach the dimming by different routes.

@@ -1,8 +1,10 @@
 /*
  * Lists wallet records in three tabbed pages under a collapsing app bar that shows the income and
  * expense totals. initData builds the pages and their titles, attaches the adapter and tab strip,
- * shows "0.00" totals and then requests the real totals. The app bar offset listener turns refresh
- * on in every page only while the bar is fully expanded, and off as soon as it starts to collapse.
+ * opens the page the launching intent asks for, shows "0.00" totals and then requests the real
+ * totals. Tapping a total switches to the page of its records, and while that page is open the other
+ * total is dimmed. The app bar offset listener turns refresh on in every page only while the bar is
+ * fully expanded, and off as soon as it starts to collapse.
  */
 package com.kakao.finance.activity;
 
@@ -35,6 +37,20 @@
 
 public class InOutListActivity extends CBaseActivity {
 
+    /**
+     * Record types a caller can open the list on. The pages are created with the same codes, and
+     * a null type stands for all records.
+     */
+    public static final String TYPE_INCOME = "1";
+    public static final String TYPE_EXPENSE = "2";
+
+    private static final String EXTRA_TYPE = "in_out_type";
+    /**
+     * Opacity of a total whose records are on the open page, and of one whose records are not.
+     */
+    private static final float ALPHA_ACTIVE = 1.0f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
     private AppBarLayout appBarLayout;
     private CoordinatorLayout coordinatorLayout;
     private SlidingTabLayout tabLayout;
@@ -48,11 +64,12 @@
      */
     private boolean expanded;
     /**
-     * fragments and titles are parallel lists indexed by page position, and the adapter reads
-     * both.
+     * fragments, titles and types are parallel lists indexed by page position. The adapter reads
+     * the first two, and types tells which records a page shows.
      */
     private List<InOutFragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    private List<String> types = new ArrayList<>();
     private FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
         @Override
         public Fragment getItem(int position) {
@@ -74,7 +91,19 @@
     };
 
     public static void start(Activity activity) {
-        activity.startActivity(new Intent(activity, InOutListActivity.class));
+        start(activity, null);
+    }
+
+    /**
+     * Opens the list on the page of the given record type.
+     *
+     * @param type TYPE_INCOME, TYPE_EXPENSE, or null for all records; any other value also opens
+     *             the page of all records
+     */
+    public static void start(Activity activity, @Nullable String type) {
+        Intent intent = new Intent(activity, InOutListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -103,27 +132,70 @@
 
     @Override
     protected void initListeners() {
+        incomeText.setOnClickListener(v -> onTotalClick(TYPE_INCOME));
+        payText.setOnClickListener(v -> onTotalClick(TYPE_EXPENSE));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTotalHighlight(position);
+            }
+        });
         appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> onOffsetChanged(appBarLayout, verticalOffset));
     }
 
     @Override
     protected void initData() {
-        // null selects all records, "1" income and "2" expense. These match the tab titles added
-        // in the same order and the type codes InOutDetailActivity understands.
-        fragments.add(InOutFragment.newInstance(null));
-        fragments.add(InOutFragment.newInstance("1"));
-        fragments.add(InOutFragment.newInstance("2"));
-        titles.add("全部");
-        titles.add("收入");
-        titles.add("支出");
-        // Both lists are filled before the adapter is attached, since getCount and getPageTitle
+        // null selects all records. The other types match the type codes InOutDetailActivity
+        // understands.
+        addPage(null, "全部");
+        addPage(TYPE_INCOME, "收入");
+        addPage(TYPE_EXPENSE, "支出");
+        // The lists are filled before the adapter is attached, since getCount and getPageTitle
         // read them.
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+        // The tab strip is attached first, so that it can follow the jump to the requested page.
+        int initialPage = pageOf(getIntent().getStringExtra(EXTRA_TYPE));
+        viewPager.setCurrentItem(initialPage, false);
+        // Opening on the first page changes no selection, so the page callback is not relied on.
+        updateTotalHighlight(initialPage);
         // These placeholders stay if the totals request fails or returns no data.
         incomeText.setText("0.00");
         payText.setText("0.00");
         requestTotal();
+    }
+
+    private void addPage(@Nullable String type, String title) {
+        fragments.add(InOutFragment.newInstance(type));
+        titles.add(title);
+        types.add(type);
+    }
+
+    /**
+     * Returns the position of the page that shows the given type, or the first page, which shows
+     * all records, if the type is unknown.
+     */
+    private int pageOf(@Nullable String type) {
+        return Math.max(types.indexOf(type), 0);
+    }
+
+    //点击总额切换页面
+    private void onTotalClick(String type) {
+        int page = pageOf(type);
+        // A tap on the total of the page already open leads back to all records.
+        if (page == viewPager.getCurrentItem()) {
+            page = pageOf(null);
+        }
+        viewPager.setCurrentItem(page);
+    }
+
+    private void updateTotalHighlight(int page) {
+        String type = types.get(page);
+        // The page of all records covers both totals, so neither is dimmed there.
+        boolean incomeShown = type == null || TYPE_INCOME.equals(type);
+        boolean expenseShown = type == null || TYPE_EXPENSE.equals(type);
+        incomeText.setAlpha(incomeShown ? ALPHA_ACTIVE : ALPHA_DIMMED);
+        payText.setAlpha(expenseShown ? ALPHA_ACTIVE : ALPHA_DIMMED);
     }
 
     //AppBar偏移监听
